Screens that collect a new or edited record have no way to check its fields before submitting them. The only check sits inside the create and update wrappers, which take the shared native lock first. The two wrappers also behave differently on bad arrays. Update dereferences a null array and throws. Both throw on arrays shorter than four entries instead of returning a code. I want one public check that gives the same result code the wrappers would return, with no lock and no native call. Create and update should give the same codes for every bad array.

Today the record field rules are written out twice. sync_create checks for a null array and returns kIKHErrNull. It then tests fields[0], fields[1] and fields[2] for null or empty, and fields[3] for null, returning kIKHErrMandatory on any failure. sync_update repeats the four per-entry tests but skips the null-array test. Both run their tests inside synchronized(lock), so a caller only learns whether its input is acceptable by calling a wrapper that also goes into native code when the input is fine.

For a screen that wants to validate as the user types, or before it shows a confirmation, that is awkward. It either duplicates the rules in UI code, where they can drift from the wrappers, or it sends the record and reads the error afterwards. Duplication is the likely outcome. The main screen is already tested on whether a message ends in kIKHErrMandatory, so that code plainly reaches the user.

The two copies also disagree at the edges. sync_update with a null array throws NullPointerException at fields[0], while sync_create returns kIKHErrNull. The javadoc on sync_create says the array needs at least four entries, but nothing enforces that. An array of three non-empty strings passes the first three tests in either wrapper and then throws ArrayIndexOutOfBoundsException at fields[3]. That exception escapes from inside the synchronized block. The lock is released correctly, but the caller gets an exception where the rest of this class's contract promises an int code.

My plan is one public static method that takes the fields array and returns an int. It returns kIKHErrSuccess when the array would be passed on, and otherwise the same kIKHErr code the wrappers return today. sync_create and sync_update then call it first inside their locked sections and return its result when it is not success. That gives one copy of the rules, the same behaviour in both wrappers, and a check the UI can call directly.

I thought about having the new method take the lock, or adding a sync_ style wrapper around it. That would be wrong here. The check reads only the caller's array and touches no native state, so holding the lock would only block other threads for nothing. The class header says each sync_ method takes the lock and calls a matching ikh_ native, and this method does neither. So it gets a plain name and its own sentence in the header comment, which makes the difference explicit.

I also considered making the method return a boolean. That would force the wrappers to keep their own knowledge of which code to return, and the UI would lose the difference between a missing array and a missing entry. Returning the code keeps the wrappers down to a call plus an early return. It also lets the UI show the same number it would have shown after a failed create.

The magic indices 0 to 3 are best named. I introduce two public constants: one for how many leading entries are checked (four), and one for how many of those must be non-empty (three). The method loops over the mandatory range testing null or empty, then over the remaining range up to the field count testing only null. That reproduces the current per-entry rules exactly. The constants sit with the other public constants after kIKHBackupCtxId, where callers will find them. Entries past the fourth are still not looked at, as today.

The length test comes after the null test and before any indexing. A short array returns kIKHErrMandatory, which matches what the sync_create javadoc already implies: the array lacks required entries. I do not invent a new error code. Existing UI code already handles kIKHErrMandatory, and a new negative value could collide with whatever the native side may one day use.

Here is how existing inputs fare. {"a", "b", "", "d"} returns kIKHErrMandatory from sync_create today, because fields[2] is empty. Under the new lines the mandatory loop stops at i equal to 2 with the same code, and native code is still not reached. {"a", "b", "c", ""} passes today and passes the new check with kIKHErrSuccess, so ikh_createRecord is called as before. A valid four-entry array behaves the same in both wrappers, so the native results callers see, such as kIKHErrOOR for an out-of-range idx, are unchanged.

Two inputs change outcome, and the task asks for both. sync_update(index, idx, null) throws NullPointerException today and returns kIKHErrNull afterwards. sync_create with {"a", "b", "c"} throws ArrayIndexOutOfBoundsException today and returns kIKHErrMandatory afterwards, and so does sync_update with the same array. No caller can rely on those exceptions, since they are plain runtime failures from indexing.

sync_retrieve stays as it is. Its fields array is an output the native side fills in. The current code only checks it for null, and whatever length native code expects there is its own business. Applying the create and update rules would reject the empty or blank arrays a caller is supposed to pass for retrieval. sync_delete takes no fields and is untouched as well.

Comments need care. The sync_create javadoc states the rules in prose. I rewrite it to refer to the new check and to name the short-array case, keeping the existing {"a", "b", "", "d"} example, which stays true. The comment in sync_update, "Applies the same field rules as sync_create before the native update", stays true and now also holds for null and short arrays. The constants javadoc says some wrappers return kIKHErrNull or kIKHErrMandatory themselves, which also stays true. The header gains one sentence so that its statement about sync_ methods does not seem to cover the new method.

Tests should pin the following down. The new method returns kIKHErrNull for null, kIKHErrMandatory for a three-entry array, kIKHErrMandatory for an empty or null entry in each of the first three positions, kIKHErrMandatory for a null fourth entry, and kIKHErrSuccess for {"a", "b", "c", ""}. sync_update with null must now return kIKHErrNull instead of throwing. sync_create and sync_update must return the same code as the new method for each invalid array, without touching native state. A valid create against the backup context must still give the native result, such as kIKHErrOOR.

Threading is unaffected. The wrappers still do all their work under the shared lock, and the new method needs no synchronisation because it reads only the caller's array. If a caller mutates the array between checking it and calling a wrapper, the wrapper checks again under the lock, so the native side never sees an array that fails the rules.

@@ -4,7 +4,9 @@
  * 0 (kIKHErrSuccess) means success and negative values are the kIKHErr codes. The index argument
  * picks a native context, such as the default or backup one. iKeyHolderApp calls sync_init when a
  * mode is chosen and sync_deinit on terminate, and the other wrappers act on a context by index.
- * Calling the ikh_ natives directly skips the lock.
+ * Calling the ikh_ natives directly skips the lock. checkFields applies the record field rules of
+ * sync_create and sync_update on its own, without the lock or any native call, so a screen can
+ * validate input before submitting it.
  */
 package com.welvanex.ikeyholder;
 
@@ -64,6 +66,18 @@
      */
     public static final int kIKHBackupCtxId = 1;
 
+    /**
+     * Number of leading entries of a record's fields array that checkFields looks at. Shorter
+     * arrays are rejected with kIKHErrMandatory.
+     */
+    public static final int kIKHFieldCount = 4;
+
+    /**
+     * How many of the first kIKHFieldCount entries must be non-empty; the remaining ones may be
+     * empty but not null.
+     */
+    public static final int kIKHMandatoryFields = 3;
+
     // java exposed interfaces
     public static int sync_init(int index, byte type) {
         synchronized(lock) {
@@ -157,26 +171,42 @@
     }
 
     /**
-     * fields needs at least four entries. The first three must be non-empty, and the fourth may be
-     * empty but not null. For example, {"a", "b", "", "d"} returns kIKHErrMandatory without
-     * reaching native code.
+     * Checks a record's fields the way sync_create and sync_update do, without taking the lock or
+     * calling native code. Returns kIKHErrSuccess when the fields would be passed on, kIKHErrNull
+     * for a null array, and kIKHErrMandatory when the array has fewer than kIKHFieldCount entries,
+     * one of the first kIKHMandatoryFields entries is null or empty, or a later checked entry is
+     * null. Entries past kIKHFieldCount are not looked at.
+     */
+    public static int checkFields(String[] fields) {
+        if (fields == null)
+            return kIKHErrNull;
+
+        if (fields.length < kIKHFieldCount)
+            return kIKHErrMandatory;
+
+        for (int i = 0; i < kIKHMandatoryFields; i++) {
+            if (fields[i] == null || fields[i].length() == 0)
+                return kIKHErrMandatory;
+        }
+
+        for (int i = kIKHMandatoryFields; i < kIKHFieldCount; i++) {
+            if (fields[i] == null)
+                return kIKHErrMandatory;
+        }
+
+        return kIKHErrSuccess;
+    }
+
+    /**
+     * fields must pass checkFields: at least four entries, the first three non-empty, and the
+     * fourth may be empty but not null. A shorter array returns kIKHErrMandatory. For example,
+     * {"a", "b", "", "d"} returns kIKHErrMandatory without reaching native code.
      */
     public static int sync_create(int index, int idx, String[] fields) {
         synchronized(lock) {
-            if (fields == null)
-                return kIKHErrNull;
-
-            if (fields[0] == null || fields[0].length() == 0)
-                return kIKHErrMandatory;
-
-            if (fields[1] == null || fields[1].length() == 0)
-                return kIKHErrMandatory;
-
-            if (fields[2] == null || fields[2].length() == 0)
-                return kIKHErrMandatory;
-
-            if (fields[3] == null)
-                return kIKHErrMandatory;
+            int check = checkFields(fields);
+            if (check != kIKHErrSuccess)
+                return check;
 
             // idx is passed to native code without any range check here.
             return ikh_createRecord(index, idx, fields);
@@ -202,17 +232,9 @@
     public static int sync_update(int index, int idx, String[] fields) {
         synchronized(lock) {
             // Applies the same field rules as sync_create before the native update.
-            if (fields[0] == null || fields[0].length() == 0)
-                return kIKHErrMandatory;
-
-            if (fields[1] == null || fields[1 ].length() == 0)
-                return kIKHErrMandatory;
-
-            if (fields[2] == null || fields[2].length() == 0)
-                return kIKHErrMandatory;
-
-            if (fields[3] == null)
-                return kIKHErrMandatory;
+            int check = checkFields(fields);
+            if (check != kIKHErrSuccess)
+                return check;
 
             return ikh_updateRecord(index, idx, fields);
         }
